The short mode badge on a capture in the list cannot be relied on. Photo captures and splat captures both show "Ob", so someone scanning the list cannot tell the two apart. A capture whose session mode the app does not recognise is worse: it throws while the item is being composed, when the badge is only a small hint. Splat captures should show "Gs" instead, every recognised mode should have a badge of its own, and an unrecognised mode should show the same "?" that custom modes already get. All other badges stay as they are.

The badge text comes from a `when` over `editor.capture.session.mode` inside `CaptureEditorItem`. Eight named modes each give a string, `SessionModeCustom` gives "?", a missing mode gives "-", and everything else reaches `throw NoWhenBranchMatchedException()`. The result lands in `modeLabel`, which is passed as the last argument in the call at the bottom of the function. Two things go wrong there, and both come from the badge being a loose string chosen in the middle of a composable.

The first is the clash. `PhotoSessionMode` and `SplatSessionMode` both map to "Ob", and the comment above the photo branch admits it. The badge exists to say which mode a capture has, so two modes with the same text defeat its only purpose. With ten literals spread over ten branches, nothing about the shape of the code discourages that either: each branch looks fine alone, and the repetition only shows when they are all read together.

The second is the throw. It runs during composition, not in a click handler or a loader, so the exception escapes from the UI tree. Unless something above handles it, which Compose code rarely does, one capture with a new mode probably takes the whole screen with it. The mode types come from a schema package that can gain members independently of this list, so a mode without a branch is a realistic input, not a programming error worth stopping for. A two-character hint does not justify that cost.

For the clash, I have to choose which mode keeps "Ob". I leave it with photo captures and move splat captures, so that only one badge changes. The natural abbreviation for a splat would be "Sp", but `SpaceSessionMode` already uses it, and taking it would only move the ambiguity. "Gs", for Gaussian splat, is free and is a common short form for the technique. I put a comment beside that entry, because the next reader will wonder why it is not "Sp".

For an unrecognised mode, I reuse "?". Custom modes already show it, and the meaning is the same for the person looking: there is a mode, but the app has no short name for it. I consider the dash and reject it, because "-" says that the capture has no mode at all, which would be false here. I also consider a new symbol just for this case, but it would ask people to learn a distinction that they can do nothing with.

The smallest fix would be to change one literal and replace the throw with "?" in the existing `when`. That cures today's symptoms but leaves the labels scattered, and the next mode could collide again as quietly as the last. I prefer to put the labels in an enum, `SessionModeBadge`, where they stand in one column and a clash is easy to see. It also gives a test something to iterate over, so the uniqueness rule can be checked for all entries at once, including ones added later.

The mapping from mode to badge becomes an extension on `CaptureEditor`, called `sessionModeBadge()`. Writing it against the editor lets it read `capture.session.mode` exactly as the composable does now, so the mode keeps its own static type and I do not need to widen a parameter to `Any?`. It needs no composition, so it is an ordinary function. Both declarations are internal: tests in the module can reach them, and nothing outside the module gains a new surface to depend on.

I keep the `SessionModeCustom` branch explicit even though the `else` branch now gives the same answer. Folding them together would save a line, but it would hide that custom modes are expected while the fallback is for modes that nobody has handled yet. I do not make the enum's constructor or an initialiser enforce distinct labels, because a failure there would again surface while composing, which is the very behaviour I want to get rid of.

Two examples show the difference. For a capture whose mode is `SplatSessionMode`, the present code sets `modeLabel` to "Ob", the same as for a photo capture; the new code finds `SessionModeBadge.Splat` and passes "Gs". For a capture whose mode is non-null, matches none of the named modes and is not a `SessionModeCustom`, the present code throws `NoWhenBranchMatchedException`; the new code finds `SessionModeBadge.Unrecognized` and passes "?". The item is then composed like any other.

The remaining cases keep their text: "Li" for lidar, "Ob" for photo, "Fp" for roomplan, "360" for three-sixty, "Im" for imported, "Sp" for space, "AI" for generated, "?" for custom and "-" for null. The parameters of `CaptureEditorItem` do not change, and the label is still a string in the same final position. The receiving composable therefore gets the same kind of value as before. It still has to be checked that it only draws the text and does not compare it with "Ob", which seems unlikely. If a help text or a legend explains the badges elsewhere, it will need the new "Gs" as well.

The fallback has one cost, which is that a missing mapping no longer announces itself. A developer who adds a mode and forgets its badge will see "?" in the list instead of a crash. I accept that, because a question mark is visible enough during development and harmless to people using the app. The comment on the enum asks for a distinct label with every new entry, and the header comment describes the same rule, so the intent stands in both places.

A test should first assert that the labels across `SessionModeBadge.entries` are all different, since that is the rule that is broken today. It should then build an editor for each named mode and check the exact text, with photo and splat side by side, followed by a null mode giving "-" and a custom one giving "?". The unrecognised case needs a mode type outside the handled set; if the schema's type is sealed, a test cannot easily create one, and a mock may be the practical way to reach that branch.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for one capture in a list, plus a small icon-and-label chip for a session title.
- * CaptureEditorItem turns the capture's session mode into a short badge string. It builds two
- * actions: one pushes the capture's React Native route, and the other opens the editor. It hands
- * these, the selection state and four editor sections to CaptureActions.
+ * SessionModeBadge lists the short badge texts; each session mode the app recognises has its own.
+ * CaptureEditorItem looks up the badge for the capture's session mode. It builds two actions: one
+ * pushes the capture's React Native route, and the other opens the editor. It hands these, the
+ * selection state, four editor sections and the badge text to CaptureActions.
  */
 package app.capture2
 
@@ -43,6 +44,53 @@
 import com.facebook.react.uimanager.CaptureActions
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The short badge shown for a capture's session mode.
+ *
+ * Every mode the app recognises has an entry of its own, and no two entries share a label, so the
+ * badge alone tells the modes apart in a list. Give each new entry a label that is not yet taken.
+ */
+internal enum class SessionModeBadge(val label: String) {
+    Lidar("Li"),
+    Photo("Ob"),
+    Roomplan("Fp"),
+    ThreeSixty("360"),
+    Imported("Im"),
+
+    // Short for Gaussian splat, because "Sp" already stands for space captures.
+    Splat("Gs"),
+    Space("Sp"),
+    Generated("AI"),
+
+    // The capture has a mode, but the app has no short name for it.
+    Unrecognized("?"),
+
+    // The capture has no mode at all.
+    None("-"),
+}
+
+/**
+ * Finds the badge for this capture's session mode.
+ *
+ * This is read while composing, so a mode without an entry gets [SessionModeBadge.Unrecognized]
+ * rather than an exception.
+ */
+internal fun CaptureEditor.sessionModeBadge(): SessionModeBadge =
+    when (capture.session.mode) {
+        LidarSessionMode -> SessionModeBadge.Lidar
+        PhotoSessionMode -> SessionModeBadge.Photo
+        RoomplanSessionMode -> SessionModeBadge.Roomplan
+        ThreeSixtySessionMode -> SessionModeBadge.ThreeSixty
+        ImportedSessionMode -> SessionModeBadge.Imported
+        SplatSessionMode -> SessionModeBadge.Splat
+        SpaceSessionMode -> SessionModeBadge.Space
+        GeneratedSessionMode -> SessionModeBadge.Generated
+        is SessionModeCustom -> SessionModeBadge.Unrecognized
+        null -> SessionModeBadge.None
+        // Modes that the schema gains before this list does.
+        else -> SessionModeBadge.Unrecognized
+    }
+
 @Composable
 fun SessionTitleText(
     @DrawableRes icon: Int,
@@ -76,23 +124,7 @@
     navigationContext: NavigationContext = currentNavigationContext(),
     launcher: Launcher? = null,
 ) {
-    // Short badge text for the capture's session mode.
-    val modeLabel = when (editor.capture.session.mode) {
-        LidarSessionMode -> "Li"
-        // Photo captures and splat captures both get "Ob", so the two modes show the same badge.
-        PhotoSessionMode -> "Ob"
-        RoomplanSessionMode -> "Fp"
-        ThreeSixtySessionMode -> "360"
-        ImportedSessionMode -> "Im"
-        SplatSessionMode -> "Ob"
-        SpaceSessionMode -> "Sp"
-        GeneratedSessionMode -> "AI"
-        is SessionModeCustom -> "?"
-        // A capture with no session mode shows a dash; any mode type not listed here throws while
-        // composing.
-        null -> "-"
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val modeBadge = editor.sessionModeBadge()
     // The route push is rebuilt only when the navigation context or editor changes, and it reaches
     // rememberThrottledAction with a two-second window.
     val openCapture = rememberThrottledAction(
@@ -118,6 +150,6 @@
         { CaptureEditorSection(editor, 2) },
         { CaptureEditorSection(editor, 3) },
         { CaptureEditorSection(editor, 4) },
-        modeLabel,
+        modeBadge.label,
     )
 }
